In UserService, updateProfile, createProfile and deleteProfile each unwrap a nullable list of children only to wrap it again, and updateProfile also shadows its own child parameter along the way. Make the three read plainly and alike, with the same results for callers, so they are easier to maintain.

All three methods do one small job: call the repository, take the response or null through getOrNull, map it to a list of children, and hand that back in an Optional. The present code spells this out with two nested let calls and an elvis. The inner let opens a non-null list just to put it in an Optional, and the elvis supplies Optional(null) for every null on the way. In updateProfile the outer lambda also names its argument child, which hides the parameter of the same name, and the KDoc has to warn about it. In the other two an inner it hides an outer it.

Since Optional already accepts null, the nullable mapping result can go straight into it. A safe call from getOrNull to the mapper covers the missing response, and a null from the mapper passes through by itself. I considered one shared helper for the three, but each has its own repository call and its own mapper, so the helper would mostly take lambdas and hide a chain that now fits on one line. I spell out the type argument as List<Child>? so that the element type is stated where the Optional is built and does not hang on inference from a nullable expression.

Take updateProfile with a failed repository result: getOrNull gives null, the outer let is skipped and the elvis emits Optional(null). In the new form the safe call gives null and the same Optional(null) comes out. If the mapper returns an empty list, both forms emit an Optional holding that empty list, because only null counts as absent.

Thrown exceptions still reach the onErrorReturn fallbacks, as no try block is involved. The shadowing remark in the KDoc stops being true and has to go. SharedUserManager maps over createProfile and returns deleteProfile directly, so the emitted type must hold. Tests should pin a null response, a null mapping, an empty list and a filled list for each method.

@@ -417,18 +417,11 @@
     }
 
     /**
-     * There is no try block here, so a thrown exception reaches onUpdateProfileFailed. Inside the
-     * let, child refers to the repository's unwrapped response, which shadows the parameter.
+     * There is no try block here, so a thrown exception reaches onUpdateProfileFailed.
      */
     fun updateProfile(child: Child) = singleFromCoroutine {
-        repository.callUpdateProfile(child).getOrNull()?.let { child ->
-            child.toChildrenFromUpdate()?.let {
-                // If getOrNull gives null or toChildrenFromUpdate gives null, the elvis below
-                // turns the whole expression into Optional(null).
-                Optional(it)
-            }
-
-        } ?: Optional(null)
+        // A null from getOrNull or from toChildrenFromUpdate ends as Optional(null).
+        Optional<List<Child>?>(repository.callUpdateProfile(child).getOrNull()?.toChildrenFromUpdate())
     }.subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .onErrorReturn(::onUpdateProfileFailed)
@@ -446,11 +439,7 @@
     fun createProfile(child: Child) = singleFromCoroutine {
         // Same pattern as updateProfile, with a create-specific mapper; a failed repository result
         // and a null mapping look the same to the caller.
-        repository.callCreateProfile(child).getOrNull()?.let {
-            it.toChildrenFromCreate()?.let {
-                Optional(it)
-            }
-        } ?: Optional(null)
+        Optional<List<Child>?>(repository.callCreateProfile(child).getOrNull()?.toChildrenFromCreate())
     }.subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .onErrorReturn(::onCreateProfileFailed)
@@ -467,11 +456,7 @@
     fun deleteProfile(child: Child) = singleFromCoroutine {
         // The delete response goes through toChildrenFromResponse, so the caller receives the
         // remaining list of children, or Optional(null) on any failure.
-        repository.callDeleteProfile(child).getOrNull()?.let {
-            it.toChildrenFromResponse()?.let {
-                Optional(it)
-            }
-        } ?: Optional(null)
+        Optional<List<Child>?>(repository.callDeleteProfile(child).getOrNull()?.toChildrenFromResponse())
     }.subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .onErrorReturn(::onDeleteProfileFailed)
